The forward search screen spreads trivial steps over private helpers that make it harder to read than it should be. Closing the keyboard has two separate handlers, one for touching the list and one for tapping the empty view, and neither sits where it is hooked up. The step that tags search results hands back the very list it was given, so it looks as if it produces a new one. Simplify this so each step can be read where it happens. Nothing the user or the host activity sees may change.

The fragment has four private helpers that each have exactly one user and very little content. hideKeyboardOnTouch closes the keyboard and returns false, onEmptyClick closes the keyboard, showKeyboard makes one KeyboardUtils call, and prepareItems walks a list and sets an item type. All of them are correct. The trouble is the distance between the place where something is wired up and the place where one learns what it does.

The keyboard pair is the clearest case. Two handlers exist for the same action, closeKeyboard(), and they differ only because the touch listener has to return a boolean. The name onEmptyClick describes the trigger and not the effect: at the line that attaches it to the empty view, nothing says that a tap merely dismisses the keyboard. Writing closeKeyboard() directly in both registrations removes that detour, and the only real difference, the false return, becomes visible next to the list it concerns.

prepareItems is awkward in another way. It takes itemList, changes the elements in place and returns itemList itself. A signature that takes a list and returns a list invites the reader to think of a copy, and the Nullable annotation adds the question of when null comes out. The answer is only that null comes out when null went in. Its one caller is doInBackground, which already holds the list in sortModels, so the loop belongs there, acting on that local and followed by a plain return of it.

I consider keeping the helper and making it void, which would be honest about the mutation. With a single caller, though, it would still be a name to look up for one guarded loop, so I prefer to put it in the task body. For the keyboard I could also fold both handlers into one shared method, but the two listener types want different shapes, and closeKeyboard() is already the shared method. Another wrapper would add nothing.

Two inputs show that the tagging stays as it is. If result.getItems() gives three entries, the present lines pass them to prepareItems, each gets setItemType(1), and the same list instance comes back. With the loop in doInBackground the same three entries get setItemType(1) and the same instance is returned. If getItems() gives null, the ListUtils.isNotEmpty guard presumably answers false today, the loop is skipped and null is returned. I keep that exact guard, so null still travels on as null and an empty list as that empty list.

In switchDiffStateView the test adapter.getData().size() <= 0 is a roundabout way to ask for emptiness, since a size is never negative. isEmpty() says the same thing. With no rows and keyword "ab", both forms are true and the empty view appears, with a tap that closes the keyboard. With no rows and keyword "", the second half of the condition fails under both forms and the data view is shown. With one row, both forms are false whatever the keyword is.

The delayed keyboard opening needs a little care. The method reference this::showKeyboard reads activity and searchEditText when the posted task runs, not when it is posted. A lambda in the same position also goes through the fragment instance, because both are fields and not locals, so they are still read at run time. The 300 ms delay and the Handler stay untouched, and the comment above them remains true.

Some things have to follow along. The explanation of why the touch handler returns false is worth keeping, because someone could otherwise turn it into true and break scrolling and item taps. It moves to the registration as an ordinary comment. The Javadoc on filterComplete names prepareItems, which would no longer exist, so it has to describe the tagging itself and can state that it happens in place. The imports of MotionEvent and Nullable lose their only users and go too. In findView the parameter is already called view, so the lambda parameter needs a different name, such as v, to compile.

Nothing outside should notice. The helpers I fold in are private, and filterComplete keeps its signature. The host activity creates the fragment through newInstance and uses setClickListener and setOnItemClickListener, and none of those changes. I leave the other listener wiring in findView alone, because it is not part of this duplication.

A test that pins this down would deliver a result with a few items and check that each one has item type 1 and that the list is the same instance, then do the same with an empty list and with null. On the screen side it is worth checking that touching the list closes the keyboard while the touch remains unconsumed, that a tap on the empty view closes it as well, and that an empty result with a blank keyword still leads to the data view.

@@ -11,11 +11,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,16 +66,6 @@
         return new ForwardSearchFragment();
     }
 
-    @Nullable
-    private List<SortModel> prepareItems(List<SortModel> itemList) {
-        if (ListUtils.isNotEmpty(itemList)) {
-            for (SortModel sortModel : itemList) {
-                sortModel.setItemType(1);
-            }
-        }
-        return itemList;
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -89,37 +77,20 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and handles
-     * item taps after the keyboard is closed.
-     */
-    private boolean hideKeyboardOnTouch(View view, MotionEvent event) {
-        closeKeyboard();
-        return false;
-    }
-
-    /**
      * Example: with no rows and keyword "ab" the empty view is shown, and tapping it only closes
      * the keyboard; with no rows and keyword "" the data view is shown.
      */
     private void switchDiffStateView() {
-        if (adapter.getData().size() <= 0 && !TextUtils.isEmpty(keyword)) {
-            showEmptyView().setOnClickListener(this::onEmptyClick);
+        if (adapter.getData().isEmpty() && !TextUtils.isEmpty(keyword)) {
+            showEmptyView().setOnClickListener(v -> closeKeyboard());
         }else {
             showDataView();
         }
     }
 
-    private void showKeyboard() {
-        KeyboardUtils.showKeyboard(activity, searchEditText);
-    }
-
-    private void onEmptyClick(View v) {
-        closeKeyboard();
-    }
-
     /**
-     * Called by searchHelper with each result; prepareItems runs in doInBackground on the filter
-     * pool, and the adapter update and state switch happen in onPostExecute.
+     * Called by searchHelper with each result; the items are tagged in place in doInBackground on
+     * the filter pool, and the adapter update and state switch happen in onPostExecute.
      */
     @Override
     public void filterComplete(SearchResult result) {
@@ -127,7 +98,12 @@
             @Override
             protected List<SortModel> doInBackground(Void... voids) {
                 List<SortModel> sortModels = result.getItems();
-                return prepareItems(sortModels);
+                if (ListUtils.isNotEmpty(sortModels)) {
+                    for (SortModel sortModel : sortModels) {
+                        sortModel.setItemType(1);
+                    }
+                }
+                return sortModels;
             }
 
             @Override
@@ -152,7 +128,12 @@
         // and message used for the empty state.
         stateView = StateView.inject(recyclerView);
         setStateViewResId(R.drawable.empty, R.string.guide_no_user_found);
-        recyclerView.setOnTouchListener(this::hideKeyboardOnTouch);
+        // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and
+        // handles item taps after the keyboard is closed.
+        recyclerView.setOnTouchListener((v, event) -> {
+            closeKeyboard();
+            return false;
+        });
         searchHelper = new ForwardSearch();
         searchHelper.setListener(this::filterComplete);
         adapter.setOnItemClickListener(this::dispatchItemClick);
@@ -175,7 +156,7 @@
         // Posted with a 300 ms delay on the calling thread's looper, so the keyboard request runs
         // after findView has returned.
         Handler handler = new Handler();
-        handler.postDelayed(this::showKeyboard, 300);
+        handler.postDelayed(() -> KeyboardUtils.showKeyboard(activity, searchEditText), 300);
     }
 
     public void setClickListener(DebouncedClickListener clickListener) {
